One image request object can only follow one download at a time. If a caller starts a second load before the first finishes, the second call overwrites what the callbacks report. The first download's success or error then goes to the second listener with the second url, view and dialog. Progress from both downloads lands on the second dialog. It should be safe to start several loads on one instance. Each result should reach the listener, view and dialog of the request it belongs to, and the downloads should run one after another in the order they were asked for.

Today `loadImage` writes `mUrl`, `mView`, `mDialog` and `mListener` at the top of every call. When the cache file is missing, it builds a fresh handler with `Tool.getHandler(ImageRequest.class, this)` and starts a `DownloadFileAsync`. The callbacks `onDownloadError`, `onProgressUpdate` and `onPostExecute` take no url and no request identity. They only read those four fields. So whichever call wrote the fields last owns every result that comes back. The comment inside `loadImage` admits this, but nothing enforces one load per instance.

Take two calls on one instance: `loadImage("a", v1, d1, L1)` and then `loadImage("b", v2, d2, L2)` before "a" has finished. Two downloaders run at once and the fields hold the "b" request. When "a" completes, `onPostExecute` calls `L2.onSuccess("b", v2, d2)`, although the file for "b" may not exist yet. When "b" completes, L2 hears the same thing a second time, and L1 never hears anything. If "a" fails instead, L2 gets `onError("b")`. Progress from both downloaders goes to `d2` and interleaves.

The callbacks cannot carry the request themselves. They are reached through the handler from `Tool.getHandler`, which probably dispatches to these method names on the instance. Changing their signatures, or handing the handler a per-request object, would depend on how `Tool` does that dispatch, and I would rather not rely on that. The smaller approach works inside the fields the callbacks already read: make sure only one download is running at a time, so those fields always describe the download in flight.

So I keep a flag `mLoading` and a `LinkedList` of waiting requests. Each waiting entry is a small private static class, `PendingRequest`, holding url, view, dialog, listener and the progress setting. `loadImage` still checks the cache first and reports a cached file at once on the calling thread, which keeps today's behaviour for cached images. If a download is running, the request is queued. Otherwise it starts straight away through a private `startDownload`. That method is now the only place that writes the four fields, sets `mLoading` to true and creates the handler and downloader, the same way the old code did.

I capture `mNeedProgress` at the moment `loadImage` is called, not when a queued request finally starts. The existing promise is that progress depends on whether `setNeedProgress(true)` was called before `loadImage`. A caller that turns progress on for one request and off for the next should get exactly that, even if both wait in the queue.

When a download ends, `onPostExecute` and `onDownloadError` report to the current listener with the current fields, then call `startNext`. I wrap the report in try/finally. A listener that throws should not leave `mLoading` stuck at true, because then every later request would sit in the queue forever. `onProgressUpdate` needs no change: with one download at a time, `mDialog` is the dialog of the running request.

`startNext` clears `mLoading` and takes requests from the front of the queue. For each one it checks the cache again, because an earlier download may already have fetched the same url. This is the natural case when the same image is requested twice in a row. A request that is now cached is reported as success and the loop moves on. The first request that still needs fetching is started, and the loop stops.

One re-entrancy case needs care. A listener called from inside `startNext`, or from the callbacks, may itself call `loadImage`. If that happens inside the success callback of the finished download, `mLoading` is still true, so the new request goes to the back of the queue and keeps its place in order. Inside `startNext` the flag has already been cleared. A cached entry's `onSuccess` could therefore start a download directly, and the loop must not then start a second one on top of it. So the loop runs only while `mLoading` is false and the queue is not empty.

Someone who no longer cares about waiting requests, for example a screen that is closing, also needs a way to drop them. I add a public `cancelPending` that clears the queue. The running download still finishes and reports, because it cannot be recalled through anything this class holds.

For callers nothing breaks. The uses I know of create a new `ImageRequest` for each load, call `setNeedProgress(true)` and then `loadImage`, or call `getFileName` and then `loadImage`. With one request per instance the queue is never used. They get the same immediate cached success, the same single download and the same callbacks with the same arguments. One thing changes: a cached hit no longer writes `mUrl` and the other fields. Those fields are read only by the callbacks of a running download, so nothing depended on that write.

Cached images still take a shortcut: they report immediately even while earlier requests are queued. Strictly, completion order is therefore not the order of calls. That matches how cached hits behave today, and making them wait would add delay for no gain, so I document it rather than change it. The class javadoc gains a sentence about queueing. The old comment about one load at a time becomes false, and I replace it with the queueing rule.

Threading stays as before. `loadImage` is presumably called on the UI thread, and the handler callbacks probably arrive on the same looper, since the handler is created there. The queue and flag are plain fields without locks, which is fine as long as that holds. I say nothing about other threads because nothing here promised it.

Tests should pin down the two-request case. With "a" and "b" issued back to back, L1 must receive exactly one callback with url "a", v1 and d1, and L2 one with "b", v2 and d2. The second downloader must start only after the first result. A failure of "a" must give `L1.onError("a")` and still start "b". Two queued requests for the same url should produce one download and two successes. A listener that throws must not stop the next request. A listener that calls `loadImage` from its callback must have that request run after the ones already queued. After `cancelPending`, waiting requests must never be reported while the running one still is.

@@ -9,10 +9,12 @@
 import com.braroza.component.Tool;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Downloads an image to the image cache directory asynchronously and reports
- * the result through {@link DownloadResultListener}.
+ * the result through {@link DownloadResultListener}. Requests made on one instance while a
+ * download is running are queued and downloaded one at a time, in the order they were made.
  */
 public class ImageRequest {
     private String mUrl;
@@ -22,6 +24,8 @@
     private String mImagePath;
     private Handler mHandler;
     private boolean mNeedProgress; // 默认不需要显示进度
+    private boolean mLoading;
+    private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
 
     /**
      * Constructor.
@@ -72,23 +76,55 @@
      */
     public void loadImage(String url, View view, Dialog dialog,
             DownloadResultListener listener) {
-        // One instance tracks one load at a time: a later call overwrites the url, view, dialog
-        // and listener that the callbacks report. The listener must not be null.
+        // Requests made while a download is running wait in a queue and are started one after
+        // another, so each callback reports the url, view, dialog and listener of its own
+        // request. The listener must not be null.
+        File file = getImageFile(url);
+        // A cached file is reported as success at once, on the calling thread, with no download,
+        // even while other requests are still waiting.
+        if (file.exists()) {
+            listener.onSuccess(url, view, dialog);
+        } else if (mLoading) {
+            // Progress is off unless setNeedProgress(true) was called before loadImage.
+            mPending.add(new PendingRequest(url, view, dialog, listener, mNeedProgress));
+        } else {
+            startDownload(url, view, dialog, listener, mNeedProgress, file);
+        }
+    }
+
+    /**
+     * Start downloading one request; the callbacks report to the fields set here.
+     */
+    private void startDownload(String url, View view, Dialog dialog,
+            DownloadResultListener listener, boolean needProgress, File file) {
         mUrl = url;
         mView = view;
         mDialog = dialog;
         mListener = listener;
-        File file = getImageFile(url);
-        // A cached file is reported as success at once, on the calling thread, with no download.
-        if (file.exists()) {
-            mListener.onSuccess(url, view, dialog);
-        } else {
-            mHandler = Tool.getHandler(ImageRequest.class, this);
-            DownloadFileAsync downloder = new DownloadFileAsync(url,
-                    file.getParent(), file.getName(), mHandler);
-            // Progress is off unless setNeedProgress(true) was called before loadImage.
-            downloder.setNeedProgress(mNeedProgress);
-            downloder.execute();
+        mLoading = true;
+        mHandler = Tool.getHandler(ImageRequest.class, this);
+        DownloadFileAsync downloder = new DownloadFileAsync(url,
+                file.getParent(), file.getName(), mHandler);
+        downloder.setNeedProgress(needProgress);
+        downloder.execute();
+    }
+
+    /**
+     * Start the next waiting request that is not cached yet, after the running one has ended.
+     */
+    private void startNext() {
+        mLoading = false;
+        // A listener called here may start a download itself through loadImage.
+        while (!mLoading && !mPending.isEmpty()) {
+            PendingRequest next = mPending.removeFirst();
+            File file = getImageFile(next.url);
+            // An earlier download may already have fetched the same url.
+            if (file.exists()) {
+                next.listener.onSuccess(next.url, next.view, next.dialog);
+            } else {
+                startDownload(next.url, next.view, next.dialog, next.listener,
+                        next.needProgress, file);
+            }
         }
     }
 
@@ -98,11 +134,22 @@
     }
 
     /**
+     * Drop the requests that are still waiting. The running download, if any, still reports.
+     */
+    public void cancelPending() {
+        mPending.clear();
+    }
+
+    /**
      * Download file error.
      */
     public void onDownloadError() {
         SystemUtils.e("GameCenter", "loadImage onError. url:" + mUrl);
-        mListener.onError(mUrl);
+        try {
+            mListener.onError(mUrl);
+        } finally {
+            startNext();
+        }
     }
 
     /**
@@ -117,7 +164,11 @@
      * Download file success.
      */
     public void onPostExecute() {
-        mListener.onSuccess(mUrl, mView, mDialog);
+        try {
+            mListener.onSuccess(mUrl, mView, mDialog);
+        } finally {
+            startNext();
+        }
     }
 
     /**
@@ -130,4 +181,24 @@
         public void onProgressUpdate(int percent, Dialog dialog);
     }
 
+    /**
+     * A request made while another download was running.
+     */
+    private static class PendingRequest {
+        final String url;
+        final View view;
+        final Dialog dialog;
+        final DownloadResultListener listener;
+        final boolean needProgress;
+
+        PendingRequest(String url, View view, Dialog dialog,
+                DownloadResultListener listener, boolean needProgress) {
+            this.url = url;
+            this.view = view;
+            this.dialog = dialog;
+            this.listener = listener;
+            this.needProgress = needProgress;
+        }
+    }
+
 }
